When the server sends a status state or an action type that the candidate process mapping does not know, the value silently becomes Unknown and the raw string is lost. A caller cannot tell which value arrived, or even which of the two fields it came from, so an app that lags behind the server gives no hint of what it is missing.

Let a caller of the mapping optionally learn, during the mapping, the affected field and the exact string received. The mapped result must stay as it is, and existing calls must keep working unchanged.

Two fields of the response are turned from server strings into domain values with an Unknown fallback here: the state of each status item, through getStateFromString, and the type of the action, through getActionType. Both use a when with a fixed set of strings and an else branch that yields Unknown. That fallback is right for a mobile client, because a new server value should not break the whole process. The drawback is that the else branch is the last place where the raw string is at hand, and it drops it.

Take a status item whose state is "on_hold". Today it maps to CandidateProcess.State.Unknown, and the Status built by toStatus carries only the localized title and that state. An action with type "offer_decline" likewise ends as Action.Type.Unknown. After mapping, nobody can distinguish "on_hold" from an empty string or from "Completed" with a capital letter, since matching is case-sensitive. All three simply look like Unknown.

The information therefore has to leave the mapper at the moment of the fallback. I add an optional function parameter, onUnrecognisedValue, to toCandidateProcess, and hand it down through toStatus and toAction to the two private functions. Their else branches call it with the field and the raw string, and then return Unknown as before. For "on_hold" the result is still State.Unknown, but the caller also receives UnrecognisedField.STATUS_STATE together with "on_hold". For "interview_schedule" the action type is still InterviewSchedule, and the function is not called.

Storing the raw string in the domain objects would be another route, but it would push server vocabulary into CandidateProcess.Status and CandidateProcess.Action and require changes to the domain model. Comparing the mapped result with the response afterwards would also work, yet every interested caller would have to repeat that pairing. Writing to a log inside the mapper would decide for the caller what to do with the value. A function parameter leaves that choice open and keeps the knowledge of what is recognised in the when expressions, where it already lives.

The field is an enum rather than a string, so a caller can branch on it without matching text. The function type gets a typealias because it appears in five signatures. Both are public although toCandidateProcess is internal, because toStatus and toAction are public and now mention them in their parameters.

Compatibility rests on the default value, a lambda that does nothing. A plain call to toCandidateProcess(), toStatus() or toAction() still compiles and returns the same value. If some code passes one of these as a callable reference, Kotlin 1.4 and later accept it where a function type without the extra parameter is expected. The project probably uses such a version, but that is worth checking at compile time. The two private functions get no default, so that a future call inside the file cannot forget to pass the parameter on.

A few cases follow from placing the call in the else branch. An empty string is reported, because it matches none of the known values. If the server sent the literal text "unknown", that would be reported too, which is correct, as neither when lists it. Several unrecognised status items give one call each, in list order and before any call for the action, because the status argument is evaluated first. Repeated values are not merged. An exception thrown by the caller's function propagates out of the mapping, so the function should stay simple. I limit the option to these two fields, because both have an explicit Unknown value, and leave the checkout mapping alone.

Tests should pin down both sides. A response with states "completed" and "on_hold" and the action type "offer_decline" should yield Completed, Unknown and an Unknown action type, with exactly two calls: STATUS_STATE with "on_hold", then ACTION_TYPE with "offer_decline". Responses with only known strings, including both spellings of the interview scheduling type, should produce no call. Finally, mapping the first response without the argument should give a result with the same states and action type. The comments on the two private functions describe the fallback, so they need to mention the new call as well.

@@ -15,11 +15,21 @@
 import com.almebex.android.domain.candidates.model.process.LeadId
 import com.almebex.android.domain.candidates.model.process.RecruitmentProcessId
 
+/** Response fields whose server string may be one that this mapper does not know. */
+enum class UnrecognisedField { STATUS_STATE, ACTION_TYPE }
+
+/** Receives the field and the raw server string whenever that string maps to Unknown. */
+typealias OnUnrecognisedValue = (field: UnrecognisedField, value: String) -> Unit
+
 /**
  * Optional sub-responses go through ?.let or ?. so an absent block stays null in the domain model.
  * The offer mapper is created anew on each call through a bound method reference.
+ * [onUnrecognisedValue] is called during the mapping, once per unrecognised status state or action
+ * type. It does not affect the result, and by default it does nothing.
  */
-internal fun CandidateProcessResponse.toCandidateProcess() = CandidateProcess(
+internal fun CandidateProcessResponse.toCandidateProcess(
+    onUnrecognisedValue: OnUnrecognisedValue = { _, _ -> }
+) = CandidateProcess(
     id = CandidateProcess.Id(this.id),
     title = this.title,
     description = this.description,
@@ -32,8 +42,8 @@
     jobOpening = this.jobOpening?.toJobOpening(),
     offer = this.offer?.let(CandidatesOfferResponseToOfferMapper()::map),
     location = this.location.toLocation(),
-    status = this.status.map { it.toStatus() },
-    action = this.action.toAction(),
+    status = this.status.map { it.toStatus(onUnrecognisedValue) },
+    action = this.action.toAction(onUnrecognisedValue),
     fastHireMode = this.toFastHireMode(),
     checkoutInfo = this.checkout?.toCheckout()
 )
@@ -91,36 +101,44 @@
     lng = lng
 )
 
-fun StatusItemResponse.toStatus() = CandidateProcess.Status(
+fun StatusItemResponse.toStatus(
+    onUnrecognisedValue: OnUnrecognisedValue = { _, _ -> }
+) = CandidateProcess.Status(
     localizedString = localizedTitle,
-    state = getStateFromString(state)
+    state = getStateFromString(state, onUnrecognisedValue)
 )
 
 /**
  * Matching is exact and case-sensitive. Any other string, including an empty one, maps to Unknown
- * rather than throwing.
+ * rather than throwing, after [onUnrecognisedValue] has received it.
  */
-private fun getStateFromString(state: String) = when (state) {
+private fun getStateFromString(state: String, onUnrecognisedValue: OnUnrecognisedValue) = when (state) {
     "completed" -> CandidateProcess.State.Completed
     "pending" -> CandidateProcess.State.Pending
     "idle" -> CandidateProcess.State.Idle
     "cancelled" -> CandidateProcess.State.Cancelled
-    else -> CandidateProcess.State.Unknown
+    else -> {
+        onUnrecognisedValue(UnrecognisedField.STATUS_STATE, state)
+        CandidateProcess.State.Unknown
+    }
 }
 
-fun ActionResponse.toAction(): CandidateProcess.Action {
+fun ActionResponse.toAction(
+    onUnrecognisedValue: OnUnrecognisedValue = { _, _ -> }
+): CandidateProcess.Action {
     return CandidateProcess.Action(
         localizedAction = localizedAction,
-        type = getActionType(this.type),
+        type = getActionType(this.type, onUnrecognisedValue),
         isImportant = important
     )
 }
 
 /**
  * The two server spellings "interview_schedule" and "schedule_interview" both map to
- * InterviewSchedule. Unrecognised types become Unknown.
+ * InterviewSchedule. Unrecognised types become Unknown, after [onUnrecognisedValue] has received
+ * them.
  */
-private fun getActionType(type: String) = when (type) {
+private fun getActionType(type: String, onUnrecognisedValue: OnUnrecognisedValue) = when (type) {
     "interview_schedule", "schedule_interview" -> CandidateProcess.Action.Type.InterviewSchedule
     "interview_confirm" -> CandidateProcess.Action.Type.InterviewConfirm
     "answer_video_interview" -> CandidateProcess.Action.Type.VideoInterviewAnswer
@@ -130,7 +148,10 @@
     "offer_acceptation" -> CandidateProcess.Action.Type.OfferAcceptation
     "offer_sign" -> CandidateProcess.Action.Type.OfferSign
     "answer_killer_questions" -> CandidateProcess.Action.Type.KillerQuestionsAnswer
-    else -> CandidateProcess.Action.Type.Unknown
+    else -> {
+        onUnrecognisedValue(UnrecognisedField.ACTION_TYPE, type)
+        CandidateProcess.Action.Type.Unknown
+    }
 }
 
 /**
